A request parameter object captures the user id, push client id, network type, IP, screen size and location only at the moment it is built. If an instance is kept and reused, for example across a login or a switch between WiFi and mobile data, it keeps sending the old values, and the only way to get current ones is to throw it away and build a new one. Subclass fields set on it are lost that way. Kept parameter objects should be able to pick up the current user, network, screen and location state on demand, without touching the fixed app and device values.

The constructor of BaseCommParam does all its reading in one pass. It takes the user id from AppPrefs, the push client id from preferences, the label through getClientLable, the utdId, the network code from ScreenUtils2, the IP from IpUtils, the screen width and height, and the location strings from PlaceholderStrings. It mixes these with values that cannot change while the app runs: the app id 105, the bundle id, the version name, the market code, the OS release, the model, clientDev, clientPrison, the empty clientDate and the channel. The comment on the userId line already admits the weakness: an instance built before the stored id changes keeps the old value. Nothing in the class lets an existing object catch up.

That matters because the objects are plain public-field holders. The HTTP manager reads clientNet, clientToken, clientId, clientHeight and the longitude, latitude, city and address fields straight off an instance, and subclasses such as TopicDetailParam add their own request fields on top. Anyone who keeps a subclass instance around after filling in its own fields has to choose between stale common values and rebuilding and refilling the whole object.

What I want is one public method that re-reads exactly the values that can change and leaves the rest alone. The natural split is already in the constructor. The user values are userId, clientId, clientToken, clientLable, clientLabel and utdId. The network values are clientNet and userIp. The screen values are clientWidth and clientHeight. The location values are clientLongitude, clientLatitude, province, city, country and address. I will move each group into a small private reader and have a public refreshCommonState call the four in turn. The constructor keeps the fixed assignments and ends by calling refreshCommonState, so a freshly built object gets the same values as today, and there is only one copy of the reading code.

I thought about simply moving the whole constructor body into the new method. But then a refresh would also re-read the version, market, channel and model, which cannot change at runtime. Worse, it would overwrite clientDev, clientPrison and clientDate, which a caller may have set on purpose. clientType shows the same concern. It comes from a field initializer that the constructor never touches, so a caller can reassign it, and a refresh must not undo that. Keeping the fixed values in the constructor avoids all of this. I also considered adding a static factory that copies a fresh instance into an old one. That would need to know every subclass field, which it cannot.

The constructor calls the new method, so the method has to be final. If a subclass could override it, the override would run before the subclass's own field initializers, which is a classic trap. Final also fits the intent, because the method handles only the common fields, and subclasses have nothing to add to it. The readers are private for the same reason.

The network reader needs one real change, not just a move. Today the switch maps code 1 to "WiFi", 2 to "CMWAP" and 3 to "CMNET", and does nothing for any other code. In the constructor that is fine, because clientNet starts out null, and getMap then drops the key. In a refresh, clientNet already holds the previous value. Suppose an object was built when the code was 1, so clientNet is "WiFi", and the code is now something outside 1 to 3. Without a reset, the refresh would keep "WiFi" and getMap would still send clientNet=WiFi, which is a lie. So the reader first sets clientNet to null, and an unknown code then leaves it null exactly as it does on a fresh instance, and getMap omits the key. On first construction the reset does nothing, so behaviour there stays as it is.

The user reader has to keep one ordering rule. getClientLable creates the label on first use and also writes it under PreferenceKeys.UTDID_KEY, and the utdId read relies on that, so the label must come before the utdId read. I keep both inside the same reader, label first, and I reword the comment to point at the utdId line within that reader. The utdId read keeps its own AppContext.getApplication() call as it stands. On later calls getClientLable just returns the stored label, so a refresh does not mint a new one. The push id still fills both clientId and clientToken, and a missing preference still gives an empty string that getMap sends.

Order inside the constructor shifts a little. appChannel and the other fixed values are now assigned before the readers run, where they used to be interleaved. None of these assignments depend on each other. The only dependency, label before utdId, holds. So the fields of a new instance end up with the same values.

The screen reader keeps the truncating cast. A width of 1080.9 still becomes 1080, both at construction and on refresh. If the device has rotated since the object was built, a refresh now swaps width and height to match the current values, which is the point.

The location reader is a plain move of the six PlaceholderStrings reads. clientDate stays in the constructor, still set to the empty string with its comment. It is not state to refresh, and leaving it there means a caller who sets a date keeps it.

Two examples. An object built while the stored user id was the logged-out value and the network code was 1 has userId equal to that stored value and clientNet "WiFi". Later the user logs in, and the code becomes 3. Under the present code, getMap on that object still reports the old userId and clientNet=WiFi forever. With the new method, calling refreshCommonState makes getMap report the new stored id and clientNet=CMNET, while appId stays "105" and clientType stays "2", or whatever the caller set it to. The second example is the unknown network case above. Refreshing from "WiFi" onto an unrecognised code gives a map with no clientNet key at all, the same as a new object built at that moment.

Some comments have to follow the new shape. The header says each instance holds the state at the moment it is built. That is still true, but it should now say that kept instances can re-read the changing values. The clientLabel doc says the constructor sets it, which becomes incomplete, so it should say the copy is made whenever the user state is read. The old userId comment about keeping the stale value becomes false for refreshed objects, so it is replaced by one that says the id follows the stored value whenever it is read.

Nothing else moves. getMap still builds the same 27 keys and drops nulls. getToken and setToken still work on the shared static token, which already reflects changes and does not need refreshing. Existing callers that build a new instance and read its fields get exactly what they get today.

A test should pin down three things. First, a fresh instance has the same field values as before for stubbed preferences and utilities. Second, after changing the stubbed user id, push id and network code, refreshCommonState updates userId, clientId, clientToken and clientNet but leaves appId, clientVer, clientMarket, clientDate and a caller-set clientType untouched. Third, refreshing from network code 1 onto an unmapped code removes clientNet from getMap. It is also worth checking that repeated refreshes keep the same clientLable and that utdId matches it on a first run.

@@ -2,7 +2,9 @@
  * Base for every request parameter class here. Its constructor reads user, app, device, network,
  * screen and location values from preferences and helper utilities, so each new instance holds the
  * state at the moment it is built, and subclasses inherit these values before adding their own
- * fields. getMap turns only these common fields into a string map for a request. The login token
+ * fields. A kept instance can read the user, network, screen and location values again through
+ * refreshCommonState, while the app, version, channel and device model values stay as built.
+ * getMap turns only these common fields into a string map for a request. The login token
  * is kept apart in a static field that all instances share, and it is filled lazily from the saved
  * init result.
  */
@@ -63,7 +65,8 @@
      */
     public String clientLable;
     /**
-     * The constructor sets this to a copy of clientLable, and getMap sends both keys.
+     * Set to a copy of clientLable whenever the user state is read, both when the instance is
+     * built and on refreshCommonState, and getMap sends both keys.
      */
     public String clientLabel;
 
@@ -84,9 +87,6 @@
 
     public BaseCommParam() {
         Application application = AppContext.getApplication();
-        // Read again from preferences on every construction, so an instance built before the
-        // stored id changes keeps the old value.
-        userId = AppPrefs.getUserId(application);
         // The app id and bundle id are fixed constants; they are not read from the installed
         // package.
         appId = 105L;
@@ -96,24 +96,36 @@
         clientOs = Build.VERSION.RELEASE;
         clientModel = Build.MODEL;
 
-        // Maps the network type code: 1 gives WiFi, 2 gives CMWAP and 3 gives CMNET. Any other
-        // code leaves clientNet null, and getMap then omits the clientNet key.
-        switch (ScreenUtils2.getNetworkType(application)){
-            case 2:
-                clientNet = "CMWAP";
-                break;
-            case 3:
-                clientNet = "CMNET";
-                break;
-            case 1:
-                clientNet = "WiFi";
-                break;
-            default:
-                break;
-        }
-
-
-
+        clientDev = 1;
+        clientPrison = 0;
+        // Always sent as an empty string.
+        clientDate = "";
+        // Overseas channels send a fixed literal, and all other channels send the channel name
+        // read from the app.
+        appChannel = ChannelUtils2.isOverseasChannel()? "tecno":ChannelUtils2.getUmengChannel(application);
+        refreshCommonState();
+    }
+
+    /**
+     * Reads the user, network, screen and location values again into this instance, so a
+     * parameter object that is kept and reused sends the current state instead of the state from
+     * when it was built. The constructor calls this too. The app id, bundle id, version, market,
+     * OS, model, clientDev, clientPrison, clientDate and appChannel are left as they are, and so
+     * are clientType and any field a subclass adds. The method is final because the constructor
+     * calls it before subclass fields are set.
+     */
+    public final void refreshCommonState() {
+        Application application = AppContext.getApplication();
+        readUserState(application);
+        readNetworkState(application);
+        readScreenState(application);
+        readLocationState();
+    }
+
+    private void readUserState(Application application) {
+        // Read from preferences each time, so the id follows the stored value whenever the state
+        // is read.
+        userId = AppPrefs.getUserId(application);
         // The same push client id fills both clientId and clientToken. A missing preference gives
         // an empty string, which getMap still sends because it drops only nulls.
         String gttClientId = SharedPrefUtils.getString(application, "gettui_client_id", "");
@@ -123,26 +135,45 @@
         // label under the utdId key, so utdId then picks up the same value.
         clientLable = getClientLable(application);
         clientLabel = clientLable;
-        clientDev = 1;
-        clientPrison = 0;
+        utdId = SharedPrefUtils.getString(AppContext.getApplication(), PreferenceKeys.UTDID_KEY, "");
+    }
+
+    private void readNetworkState(Application application) {
+        // Cleared first so that a refresh onto an unknown network does not keep the previous name.
+        clientNet = null;
+        // Maps the network type code: 1 gives WiFi, 2 gives CMWAP and 3 gives CMNET. Any other
+        // code leaves clientNet null, and getMap then omits the clientNet key.
+        switch (ScreenUtils2.getNetworkType(application)){
+            case 2:
+                clientNet = "CMWAP";
+                break;
+            case 3:
+                clientNet = "CMNET";
+                break;
+            case 1:
+                clientNet = "WiFi";
+                break;
+            default:
+                break;
+        }
+        userIp = IpUtils.getIpAddress(application);
+    }
+
+    private void readScreenState(Application application) {
         float screenWidth = ScreenUtils2.getScreenWidth(application);
         float screenHeight = ScreenUtils2.getScreenHeight(application);
         // The cast truncates toward zero, e.g. a width of 1080.9 becomes 1080.
         clientWidth = (int) screenWidth;
         clientHeight = (int) screenHeight;
+    }
+
+    private void readLocationState() {
         clientLongitude = PlaceholderStrings.INSTANCE.getLongitude();
         clientLatitude = PlaceholderStrings.INSTANCE.getLatitude();
-        // Always sent as an empty string.
-        clientDate = "";
         province = PlaceholderStrings.INSTANCE.getProvince();
         city = PlaceholderStrings.INSTANCE.getCity();
         country = PlaceholderStrings.INSTANCE.getCountry();
         address = PlaceholderStrings.INSTANCE.getAddress();
-        utdId = SharedPrefUtils.getString(AppContext.getApplication(), PreferenceKeys.UTDID_KEY, "");
-        userIp = IpUtils.getIpAddress(application);
-        // Overseas channels send a fixed literal, and all other channels send the channel name
-        // read from the app.
-        appChannel = ChannelUtils2.isOverseasChannel()? "tecno":ChannelUtils2.getUmengChannel(application);
     }
 
     /**
